When checking the client link for waiting data fails, the error is logged but the link still counts as connected, so the server never goes back to accepting a client. Such a failure should drop the connection and promptly free the bridge for a new client.

The private available() turns any exception from the adapter into -2 after logging it, and does nothing else. Neither -1 nor -2 is positive, so its callers read a broken link as a quiet one. The program polls with receive(false), and for that call -2 makes the condition wait || av > 0 false, so no read is attempted that could fail and drop the link. The connection is then probably reported as alive for good, and the client that wants to reconnect is never served.

I put the close in available() itself, just before it returns -2. That line is reached only after an exception, because the normal path returns inside the try. Having each caller test for -2 would spread the same rule over two methods and make it easy to forget in a third. The return values stay -1 and -2, so the positive checks keep their meaning.

Closing there has a consequence in receive: the socket test happens before the poll, so the connection can vanish in between. With wait true the method would go on to use an adapter that is probably gone by then, producing a second, misleading error. I therefore check isConnected() right after the poll and return null. I prefer that to testing av < 0, since I would still have to check whether an adapter can report a negative count on a healthy link. In controlledSleep there is no point in sleeping out the connected interval once the link is lost, so the loop ends in that case too, and the comments there have to say so.

Take connMsec 500 and a link whose poll always throws. Today the loop gets -2 ten times, logs ten errors, sleeps about 500 ms in 50 ms steps and leaves the connection open. With the change the first poll logs one error, closes, and the loop ends at once. On a healthy idle link the poll gives 0 and all ten steps still run; with 12 bytes waiting the loop still stops at the first poll. A test should use an adapter that throws on the poll and pin down that receive returns null for both values of wait, that isConnected() is false afterwards, and that a later open can take a new client.

@@ -113,6 +113,10 @@
         if (socket != null) {
             try {
                 int av = available();
+                
+                // A failed check has already closed the connection, so there is nothing left to
+                // read from, even with wait true.
+                if (!isConnected()) return null;
                 
                 // With wait false and no bytes available, it returns null without reading from the
                 // adapter.
@@ -205,6 +209,9 @@
         } catch (Throwable x) {
             error(x);
         }
+        // Only a failed check gets here. The link is dropped as for any other I/O error, otherwise
+        // it would look idle forever and open would never accept another client.
+        close();
         return -2;
     }
     
@@ -213,10 +220,10 @@
         
         if (isConnected()) {
             // While connected, polls ten times at connMsec/10 intervals, e.g. 500 gives 50 ms
-            // steps, and stops early once data is waiting.
+            // steps, and stops early once data is waiting or the connection is lost.
             int p = connMsec / 10;
             for (int i = 0; i < 10; i++) {
-                if (available() > 0) break;
+                if (available() > 0 || !isConnected()) break;
                 ThreadUtils.suspend(p);
             }
         
@@ -224,7 +231,8 @@
             ThreadUtils.suspend(disconnMsec);
         }
         
-        // Returns the time actually spent, which can be shorter than requested if data arrived.
+        // Returns the time actually spent, which can be shorter than requested if data arrived or
+        // the connection was lost.
         return TimeUtils.nanosToMillis(System.nanoTime() - start); 
     }
 }
